An attribute widget that is told about the same depended-on widget twice reacts twice to each value change. After it is destroyed, it still reacts. Each depended-on widget should trigger one reaction, and a destroyed widget should get none, so that no needless recomputation happens.

`addDependedOnWidget` guards `myDependedOnWidgets` with a `contains` check, but the listener registration comes after that check and always runs with a new `DependedOnWidgetValueChangedListener`. `destroyWidget` then tries to find that listener in `myListenerList`, which is this widget's own list. The registration was made on `theWidget`, so the search looks in the wrong place. At best it finds listeners that other widgets have registered here, and `theWidget` was never given those.

Suppose widget B is told twice that it depends on widget A. Under the present lines `myDependedOnWidgets` holds A once, but A holds two listeners from B, so one change of A reaches B twice. If B has no dependents of its own, `getListeners` returns an empty array in `destroyWidget`, and both registrations stay on A. With the new lines the second call does nothing, A holds one listener, and `destroyWidget` takes that one away. Each reaction probably leads to `getDependedOnWidgetChangedValues`, which subclasses such as `TextAttributeWidget` call, so a duplicate is likely to cost a repeated valid-values lookup.

I keep one listener instance per widget in a field and register it only when the depended-on widget is new to the list. Correcting the search by class name is not enough, because it would have to run on the other widget's listeners and could match those of unrelated dependents. With the instance at hand, `destroyWidget` can pass exactly the object that was registered. The `EventListener` import then has no further purpose here, so it goes too.

Because registration now depends on the `contains` check, `destroyWidget` also has to clear `myDependedOnWidgets`. Otherwise a widget added again after destruction would be skipped and never heard. It still has to be checked that no subclass reads that list after calling `super.destroyWidget()`, and that no widget type defines `equals` so that two distinct widgets count as one. A test should pin down one notification after a double add, none after `destroyWidget`, and one again after a fresh add.

@@ -20,7 +20,6 @@
 import com.jgoodies.validation.ValidationMessage;
 
 import java.util.ArrayList;
-import java.util.EventListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,6 +39,8 @@
 	protected javax.swing.event.EventListenerList myListenerList; // event
 																    // listeners
 	protected java.util.ResourceBundle myResources;
+	// The one listener this widget registers with each depended on widget
+	private final ValueChangedListener myDependedOnWidgetListener = new DependedOnWidgetValueChangedListener();
 
 	protected AbstractBaseAttributeWidget(ClientContext theClientContext,
 			IAttributeDefinition theAttrDefn)
@@ -96,10 +97,10 @@
 		if (!myDependedOnWidgets.contains(theWidget))
 		{
 			myDependedOnWidgets.add(theWidget);
-		}
-
-		// Register with depended on widget for value changes
-		theWidget.addValueChangedListener(new DependedOnWidgetValueChangedListener());
+
+			// Register with depended on widget for value changes
+			theWidget.addValueChangedListener(myDependedOnWidgetListener);
+		}
 	}
 
 	/**
@@ -341,24 +342,11 @@
 		{
 			IAttributeWidget theWidget = (IAttributeWidget)theIterator.next();
 
-			// Locate the depended on widget changed listener
-			// and remove it.
-			EventListener[] theListeners = myListenerList
-					.getListeners(valueChangedListenerClass == null ? (valueChangedListenerClass = classForName("com.seldevia.app.fss.dialog.ingest.widgets.ValueChangedListener")) : valueChangedListenerClass);
-
-			// Listeners are picked by a class-name match, because no field holds the inner
-			// listener instances.
-			for (int i = 0; i < theListeners.length; i++)
-			{
-				EventListener theListener = theListeners[i];
-				if (theListener.getClass().getName().indexOf(
-						"DependedOnWidgetValueChangedListener") != -1)
-				{
-					theWidget
-							.removeValueChangedListener((ValueChangedListener)theListener);
-				}
-			}
-		}
+			theWidget.removeValueChangedListener(myDependedOnWidgetListener);
+		}
+
+		// Forget the widgets, so that one added again later is registered again.
+		myDependedOnWidgets.clear();
 	}
 
 	// Lazily resolved ValueChangedListener class, used as the listener type key
